The native express ad bridge always hands the listener every ad in the load response, so callers cannot bound how many ads they receive. Callers that only show a fixed number of ads should be able to set a cap, and ads past it should be dropped unconverted.

For method id 153102, handleResponse reads the list at key 0, replaces null with an empty list, and then walks the whole list. It wraps every entry in a NativeExpressAdImpl built from AdObjectConverter.convert before calling onNativeExpressAdLoad. The only constructor takes just the listener, so the number of ads delivered is whatever the response holds. A caller that lays out, say, three slots has to trim the list itself. By then every extra ad has already been converted and wrapped for nothing.

I want an optional maximum set when the bridge is built. I will add a second constructor that takes the listener and a maxAdCount. The existing constructor delegates to it with 0, and 0 or less means no limit, so current callers keep their present behaviour. Capping inside the loop is better than converting everything and trimming with subList afterwards. Stopping early means the surplus raw ads never go through AdObjectConverter.convert or the NativeExpressAdImpl constructor, which is the wasted work here. The check runs before conversion and breaks once expressAdList.size() reaches the cap. Because it runs inside the existing for loop, list order stays the same.

Edge cases: a negative cap is treated like 0, meaning unlimited, so a bad value does not silently deliver nothing. A cap larger than the list delivers the whole list. An empty or missing list still yields onNativeExpressAdLoad with zero ads. The error path for 153101 does not look at the cap. The class header comment says every raw ad is converted, which stops being true with a cap, so it needs rewording. A test should cover a five-ad response under cap 3, cap 0 and the one-argument constructor. It should also check that the three delivered ads keep their order.

Take a response whose key 0 holds five raw ads. Today the listener receives a list of five NativeExpressAdImpl objects. With the new lines and a cap of 3, it receives the first three, and the last two are never converted. With the one-argument constructor or a cap of 0, it still receives all five.

@@ -1,9 +1,9 @@
 /*
  * Hands native express ad load results, sent as a SparseArray of keyed values, to a
  * NativeExpressAdListener. handleResponse switches on the method id at key -99999987. Id 153101
- * forwards an error, and id 153102 converts every raw ad in the list at key 0 and wraps it in a
- * NativeExpressAdImpl, keeping list order. A null listener makes handleResponse return before
- * reading anything.
+ * forwards an error, and id 153102 converts the raw ads in the list at key 0, in list order, and
+ * wraps each in a NativeExpressAdImpl; an optional cap keeps only the first ads. A null listener
+ * makes handleResponse return before reading anything.
  */
 package com.bytedance.sdk.openadsdk.feed.bridge;
 
@@ -22,9 +22,16 @@
 
 public class NativeExpressAdBridge implements Function {
     private final TTAdNative.NativeExpressAdListener nativeExpressListener;
+    // Largest number of ads handed to the listener; 0 or less means no limit.
+    private final int maxAdCount;
 
     public NativeExpressAdBridge(TTAdNative.NativeExpressAdListener nativeExpressListener) {
+        this(nativeExpressListener, 0);
+    }
+
+    public NativeExpressAdBridge(TTAdNative.NativeExpressAdListener nativeExpressListener, int maxAdCount) {
         this.nativeExpressListener = nativeExpressListener;
+        this.maxAdCount = maxAdCount;
     }
 
     public Object handleResponse(SparseArray<Object> sparseArray) {
@@ -52,6 +59,10 @@
                 }
                 List<TTNativeExpressAd> expressAdList = new ArrayList<>();
                 for (Object ad : list) {
+                    // Ads past the cap are dropped without being converted.
+                    if (maxAdCount > 0 && expressAdList.size() >= maxAdCount) {
+                        break;
+                    }
                     TTNativeExpressAd newContainer = new NativeExpressAdImpl(AdObjectConverter.convert(ad));
                     expressAdList.add(newContainer);
                 }
